When a download request cannot be handed to the download manager, the failure is only printed. No status event goes out, so the tiku list row never leaves its waiting state. Any flag left in the in-flight queue also stays there, and the user cannot retry. A failed start should be reported like any other download error.

Today onEvent takes the scheduled task from the StartDownloadTikuEvent and passes it to TikuService.tikuDownloadManager.start together with a listener from buildListenerForRemoteTiku. The whole call sits in a try whose catch only calls printStackTrace. A listener only reports what happens after the manager has accepted the task. When start itself throws, for example because the task is null or the manager rejects it, subscribers never hear about it. The activity decides whether a row is in flight by scanning TIKU_DOWNLOAD_TASK_QUEUE with Arrays.equals. If onStart already ran before the exception, the pair stays in the queue for good and the row looks busy forever.

The fix belongs in that catch. It should post a TikuDownloadStatusChangeEvent with REASON_ERROR, keyed the same way as the listener's events: the task URL and both category ids. It should also clear the pair with removeTaskFlag. I keep REASON_ERROR rather than inventing a new reason. installTiku already reuses it for install failures, and subscribers presumably handle it as one kind of failure. I could wrap start inside the listener instead, but the listener only exists once start is called, so the catch is the only place that sees this failure.

The catch has to be careful not to fail again. dt is moved out of the try so it is available there, and it may be null. In that case the event carries a null URL instead of throwing. The remote info may also be null. Then there are no ids to set and no flag to clear, and the event still carries the reason. removeTaskFlag is harmless when nothing matches, so a start that fails before onStart leaves the queue unchanged unless another request holds the same pair. The header comment lists which callbacks clear the flag, so it needs to mention a failed start too.

Take a request whose task has URL u and ids "3" and "7", where start throws. Today nothing is posted, and if onStart ran, the queue still holds {"3","7"}. After the change one ERROR event for u with ids 3 and 7 is posted and the queue no longer holds that pair. A test should make start throw and then check both the event and the empty queue.

@@ -3,7 +3,8 @@
  * to the shared download manager together with a listener that turns download callbacks into
  * status events. While a download runs, its pair of category ids is kept in the static queue set
  * so other code can see that it is in flight. Start adds the pair; stop, error and success remove
- * it. On success the archive is unpacked, copied under the SD path's /mm folder, recorded as a
+ * it, as does a request whose download cannot be started, which is reported as an error event.
+ * On success the archive is unpacked, copied under the SD path's /mm folder, recorded as a
  * local category row, and announced with an install-complete event. eventProducer is set only in
  * onCreate, so callbacks need the service to have been created first.
  */
@@ -224,8 +225,9 @@
  */
 public void onEvent(StartDownloadTikuEvent event){
 
+		DownloadTask dt = null;
 		try {
-			DownloadTask dt = event.getScheduleTask();
+			dt = event.getScheduleTask();
 			
 			// The listener is built for the same task that is started, so every status event
 			// carries that task's URL.
@@ -233,6 +235,19 @@
 					buildListenerForRemoteTiku(event.getRemoteTikuinfo(), dt));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A download that never gets going is reported like any other download error, so
+			// its row does not stay waiting and no stale flag is left in the queue.
+			RemoteTikuListItem remoteTiku = event.getRemoteTikuinfo();
+			TikuDownloadStatusChangeEvent errorEvent = new TikuDownloadStatusChangeEvent(
+					dt == null ? null : dt.getUrl());
+			errorEvent.setReason(TikuDownloadStatusChangeEvent.REASON_ERROR);
+			if (remoteTiku != null) {
+				errorEvent.setCat_id_1(remoteTiku.getQuestionsID_1());
+				errorEvent.setCat_id_2(remoteTiku.getQuestionsID_2());
+				removeTaskFlag(new String[]{remoteTiku.getQuestionsID_1()
+						,remoteTiku.getQuestionsID_2()});
+			}
+			eventProducer.post(errorEvent);
 		}
 
 }
